The index bar always shows the fixed 27 labels A–Z and #. The student and teacher screens that use it often have no entries under many of those letters. A user can drag onto a letter like "Q" or "X" that leads nowhere, and the bar takes space for labels that do nothing.

Screens should be able to supply their own list of labels, such as only the initials present in the current list. The bar then lays out, measures, hit-tests and draws just those labels. A screen should also be able to go back to the default A–Z and # list. Screens that never set a list must behave exactly as they do today.

Today every part of the view reads the static INDEX_ITEMS array directly. itemHeight divides the padded height by INDEX_ITEMS.length. onMeasure asks for 1.6 text sizes per label times INDEX_ITEMS.length. onTouchEvent clamps the slot to INDEX_ITEMS.length - 1 and reports INDEX_ITEMS[index]. onDraw loops over INDEX_ITEMS. Nothing lets a caller change what is shown. The only thing a screen can set from outside is the listener, so a sparse list still gets a full alphabet with dead letters in it.

The cause is that the label set is a class constant rather than state of the view. I keep INDEX_ITEMS as the default and add an instance field, indexItems, that starts out pointing at it. Then I switch the four readers over to that field. The class comment says the bar draws "27 index labels", and the itemHeight, onMeasure and onTouchEvent comments use "E", "A", "#" and a 27-label size as examples. I reword those so they stay true: 27 labels is the default, the examples assume the default list, and touches clamp to the first and last label rather than to "A" and "#".

The public entry point is a setter, setIndexItems(String[]), because callers must call it by name. It copies the array with clone() so a caller that later reuses or mutates its array cannot change the bar behind its back. Passing null restores INDEX_ITEMS, which gives screens a simple way back to the full alphabet. An empty array is rejected with an IllegalArgumentException. With zero labels, itemHeight would divide by zero and yield infinity or NaN, and the clamp in onTouchEvent would produce slot 0 and index out of bounds. Failing loudly at the setter is clearer than a crash in a later touch.

I considered a constructor parameter or an XML attribute instead. The callers build their lists at runtime from loaded data, though, so the labels are not known when the view is inflated. A runtime setter fits. The listener interface stays as it is: it still receives the label string, and callers already compare it against their own section letters. That is exactly what a custom list needs.

Changing the list changes both the measured height and the slot geometry, so the setter calls requestLayout() and invalidate(). It also resets currentIndex to -1. If the list shrinks mid-gesture, a stale currentIndex could exceed the new length. Because of the reset, the next move inside the gesture differs from currentIndex and reports the label under the finger in the new list. That is the right behaviour, since the old slot number means something different now.

An example with a 540 px tall bar, no padding and the default list: h is 540 / 27 = 20. A touch at y = 300 gives slot 15, so the listener gets "P" even if the list has no P section. Before and after the change this is identical when no list is set. Now suppose a screen sets {"B", "L", "W", "#"}. h becomes 540 / 4 = 135, and the same touch at y = 300 gives slot (int)(300 / 135) = 2, reported as "W". A touch at y = 600 clamps to slot 3, "#".

The same list changes measurement. For a 36 px text size the default asks for (int)(36 × 1.6 × 27) = 1555 px of height plus padding. With four labels it asks for (int)(36 × 1.6 × 4) = 230 px, so a wrap_content bar shrinks to fit.

The wave in onDraw already works in slot units, distance / h. With larger slots, the enlarged labels cover up to three of the new, taller slots on either side of the finger, and no extra change is needed.

A test should pin down four things. With no list set, measurement and slot mapping match the current 27-label numbers. After setting a four-label list, a touch maps to the expected label and clamps at both ends. Null restores the default. An empty array throws. It should also check that mutating the caller's array after setting it does not change what the listener reports.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical strip of 27 index labels, A to Z and then #, spread evenly over the height
+ * Draws a vertical strip of index labels, by default the 27 labels A to Z and then #, which a
+ * caller may replace with its own list through setIndexItems. The labels are spread evenly over the height
  * inside the padding, and turns a press or drag on it into a selected label. onTouchEvent maps the
  * finger's Y to a slot and stores that slot in currentIndex and the finger position in touchY. It
  * calls the listener only when the slot changes, then invalidates. onDraw reads the same two
@@ -36,6 +37,9 @@
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** The labels currently shown; INDEX_ITEMS unless a caller has set its own list. */
+    private String[] indexItems = INDEX_ITEMS;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
     private final int colorNormal = Color.parseColor("#666666");
@@ -66,20 +70,36 @@
     }
 
     /**
-     * The height of one slot in pixels; for example, a 540 px height with no padding gives 20 px.
-     * It is zero before layout, and zero or negative when the padding fills the view.
+     * Replaces the labels shown on the bar, for example with only the initials that occur in a
+     * list. The array is copied; slot 0 is the top label. Passing null restores A to Z and #.
+     * An empty array is rejected because there would be no slot to divide the height into.
+     */
+    public void setIndexItems(@Nullable String[] items) {
+        if (items != null && items.length == 0) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        indexItems = items == null ? INDEX_ITEMS : items.clone();
+        currentIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The height of one slot in pixels; for example, a 540 px height with no padding and the
+     * default 27 labels gives 20 px. It is zero before layout, and zero or negative when the
+     * padding fills the view.
      */
     private float itemHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexItems.length;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 2.5 text sizes of width and 1.6 text sizes per label of height, plus padding.
-        // For example, a 36 px text size gives 90 by 1555 px. resolveSize lets the parent's spec
-        // cap or replace these values.
+        // For example, a 36 px text size with the default 27 labels gives 90 by 1555 px.
+        // resolveSize lets the parent's spec cap or replace these values.
         int width = (int) (textSize * 2.5f) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (textSize * 1.6f * INDEX_ITEMS.length) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (textSize * 1.6f * indexItems.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -99,15 +119,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touchY = event.getY();
                 // For example, with h = 20 and no padding, a touch at y = 95 gives slot 4, which
-                // is "E". Touches above the strip clamp to "A" and touches below it clamp to "#".
+                // is "E" in the default list. Touches above the strip clamp to the first label and
+                // touches below it clamp to the last one.
                 int index = (int) ((touchY - getPaddingTop()) / h);
-                index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+                index = Math.max(0, Math.min(indexItems.length - 1, index));
                 // The listener fires once per newly reached label, not on every move event inside
                 // the same slot.
                 if (index != currentIndex) {
                     currentIndex = index;
                     if (listener != null) {
-                        listener.onSelectIndexItem(INDEX_ITEMS[index]);
+                        listener.onSelectIndexItem(indexItems[index]);
                     }
                 }
                 // The view is redrawn even when the slot is unchanged, because the wave follows
@@ -129,7 +150,7 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < indexItems.length; i++) {
             // y is the vertical center of slot i.
             float y = getPaddingTop() + h * (i + 0.5f);
             // 离手指越近越大，形成波浪
@@ -147,7 +168,7 @@
             paint.setFakeBoldText(i == currentIndex);
             // The baseline is shifted by half of (descent + ascent) so that each glyph is centered
             // vertically on y rather than sitting on it.
-            canvas.drawText(INDEX_ITEMS[i], centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(indexItems[i], centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 }
